The options that steer each step of the dfp fallback chain are hard to follow. Their parameter names say one thing, such as generateDfpData, useQdsf, reportFailure, useBackupIp and retryOnError, while the code does something else. Several comments exist only to explain the mismatch. Two doc comments are wrong: they say step 1 and the last request never regenerate, but the inline note on getDfpForced says false regenerates and overwrites. There is also an extra wrapper hop between the steps and the send. The request-building code should say what each flag does, the docs should match, and callers should see no change in behaviour.

Every request in the chain goes through createDfpRequestWithOptions, which takes three booleans. The first is handed to FingerPrintManager.getDfpForced. The second decides whether a DfpRequestReporter is attached. The third only reaches FingerPrintCache.setRefresh. Their names are generateDfpData, useQdsf and reportFailure, and none of them describes what it does. useQdsf has nothing to do with the Protect.getQdsf branch, which the stored algorithm switch picks. reportFailure does not report anything. The file makes up for this with comments such as "The third argument only controls whether…" and "The fourth argument only reaches…", which read like warnings to the next person.

One layer up, sendDfpRequest gives the same three positions different wrong names: generateDfpData, useBackupIp and retryOnError. No backup IP is involved. The IP list step is a different path, requestIpListThenDfp, and the flag called retryOnError only sets the refresh flag. createDfpRequest adds a third naming. Its single parameter is called generateDfpData, yet it is passed to the setRefresh position. So the same word means "the getDfpForced argument" in one method and "the setRefresh argument" in the next.

The names have already caused wrong documentation. The inline comment above the getDfpForced call says false regenerates and overwrites the stored dfp, and true regenerates without saving. Step 1 passes false, and so does createDfpRequest. But the javadoc on requestDfp says step 1 sends "with no regeneration", and the javadoc on createDfpRequest says the request "never regenerates". Both conclusions come from reading "generateDfpData = false" literally, and the inline comment contradicts them.

There is also a redundant hop. requestDfp and retryDfpRequest both call retryDfpRequestFlagged. That method does nothing except put a fixed false in the first slot and forward to sendDfpRequest. It adds a fourth signature with yet another order of the same flags, and its name suggests a retry even for the first attempt. It is private, so it can go without touching any other file.

I give each flag one name and use it in every method. The getDfpForced argument becomes regenerateWithoutSaving, which matches the inline description of true. The reporter switch becomes attachReporter. The setRefresh value becomes markRefresh. createDfpRequest's parameter becomes markRefresh too, because that is where its value ends up. sendDfpRequest takes the same three names in the same order. A short javadoc on createDfpRequestWithOptions states each meaning once, so the inline comment about getDfpForced and the "third argument" and "fourth argument" comments can shrink to the per-step values they actually record.

I also name the two step numbers. retryDfpRequest compares retryCount with 1 and 2, and the steps pass 1 and 2 forward. Two private constants for the first and second step make it clear that these are the same numbers DfpRequestCallback hands back, and not unrelated literals. Their values stay 1 and 2 because the callback passes the count it received back into retryDfpRequest. The javadoc on retryDfpRequest still mentions "1 or 2", which is still true.

The code offers other options, and I reject them. One is an options object or an enum of steps passed to sendDfpRequest. But sendDfpRequest is package-private, and DfpRequestCallback calls it positionally with true and its two stored flags, so a new type would force a change in another file. Another is reordering the booleans into a more natural order. All of them are plain booleans, so any reorder would compile silently at the callback's call site and swap behaviour. Renaming parameters keeps every signature the same for the compiler. DfpRequestCallback's own field names, useBackupIp and retryOnError, belong to that class and stay as they are. I only pass the renamed values into the same constructor slots.

Here is how step 1 runs today. requestDfp calls retryDfpRequestFlagged(context, false, false, callback, 1). That calls sendDfpRequest(context, false, false, false, callback, 1), which builds with getDfpForced(context, false), no reporter and setRefresh(false), and registers DfpRequestCallback with retryCount 1 and flags false, false. With the change, requestDfp calls sendDfpRequest(context, false, false, false, callback, STEP_FIRST) directly. STEP_FIRST is 1, so the request and the callback get exactly the same values.

Now take a failed step 1. The callback calls retryDfpRequest(context, callback, 1). Today that goes through the wrapper to sendDfpRequest(context, false, true, false, callback, 2), so getDfpForced still gets false, a reporter is attached and setRefresh gets false. Under the new lines the STEP_FIRST branch calls sendDfpRequest(context, false, true, false, callback, STEP_SECOND) with the same values. A retryCount of 2 still goes to requestIpListThenDfp. Any other value, such as 3, still matches neither branch and does nothing.

The last request comes from DnsIpCallback, which calls createDfpRequest(context, true). Today and afterwards this becomes createDfpRequestWithOptions(context, false, true, true). So getDfpForced gets false, a reporter is attached and setRefresh gets true. The new javadoc says exactly that: the dim is regenerated and saved, the reporter is always present and the caller's flag goes to setRefresh.

The resend from DfpRequestCallback calls sendDfpRequest with true first, followed by its two stored flags. It keeps working unchanged. Those stored flags are the values that sendDfpRequest put into the callback, which are now called attachReporter and markRefresh. So a resend keeps the reporter and refresh settings of the step it repeats and only switches to regenerating without saving. I note that in sendDfpRequest's javadoc, because it is the one place where a reader would otherwise have to open the callback.

Nothing else in the method bodies changes. The stored-dfp read, the signing branch on SP_KEY_FINGER_PRINT_ALGORITHM, the builder settings, the parameters sent to the server, storeDfpResult, the parser and the IP-list step all stay exactly as written. This is purely a change of names and call structure. The request parameters and the stored data are untouched.

A test should pin down the three step shapes by intercepting getDfpForced, FingerPrintCache.setRefresh and the builder's reporter. Step 1 gives getDfpForced false, no reporter and refresh false. Step 2 gives false, a reporter and refresh false. createDfpRequest(context, true) gives false, a reporter and refresh true. It should also check that retryDfpRequest with a count of 3 sends nothing, and that DfpRequestCallback is built with retryCount 1 for requestDfp and 2 for the second step. Those tests should pass before and after, which confirms that only the naming and structure changed.

@@ -31,23 +31,31 @@
 
 public class DfpRequester {
 
-    /**
-     * Passes false, true and then generateDfpData to the option positions. The request therefore
-     * never regenerates, always gets a reporter, and the caller's flag reaches
-     * FingerPrintCache.setRefresh. DnsIpCallback calls it with true.
-     */
-    HttpRequest<FingerPrintResult> createDfpRequest(Context context, boolean generateDfpData) {
-        return createDfpRequestWithOptions(context, false, true, generateDfpData);
-    }
-
-    private HttpRequest<FingerPrintResult> createDfpRequestWithOptions(Context context, boolean generateDfpData,
-                                                                       boolean useQdsf,
-                                                                       boolean reportFailure) {
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+
+    /**
+     * Builds the last request of the chain. The dim is regenerated and saved, a reporter is always
+     * attached, and markRefresh reaches FingerPrintCache.setRefresh. DnsIpCallback calls it with
+     * true.
+     */
+    HttpRequest<FingerPrintResult> createDfpRequest(Context context, boolean markRefresh) {
+        return createDfpRequestWithOptions(context, false, true, markRefresh);
+    }
+
+    /**
+     * @param regenerateWithoutSaving passed to getDfpForced. False regenerates and overwrites the
+     *                                stored dfp, true regenerates without saving.
+     * @param attachReporter          whether a DfpRequestReporter is attached to the request.
+     * @param markRefresh             the value handed to FingerPrintCache.setRefresh.
+     */
+    private HttpRequest<FingerPrintResult> createDfpRequestWithOptions(Context context,
+                                                                       boolean regenerateWithoutSaving,
+                                                                       boolean attachReporter,
+                                                                       boolean markRefresh) {
         // The previously stored dfp, taken from the backup copy first, or an empty string.
         String originalDfp = readStoredDfp(context);
-        // Uses generateDfpData as the refresh flag. False regenerates and overwrites the stored
-        // dfp, while true regenerates without saving.
-        String dim = FingerPrintManager.getInstance().getDfpForced(context, generateDfpData);
+        String dim = FingerPrintManager.getInstance().getDfpForced(context, regenerateWithoutSaving);
         String plat = "ANDROID";
         String ver = "6.0";
 
@@ -64,9 +72,8 @@
         }
         FingerPrintLogger.log("Finger:RequestDFP---->", "dim is : ", dim);
 
-        // The fourth argument only reaches FingerPrintCache.setRefresh. Steps 1 and 2 pass false,
-        // and the last request passes true.
-        FingerPrintCache.setRefresh(reportFailure);
+        // Steps 1 and 2 pass false, and the last request passes true.
+        FingerPrintCache.setRefresh(markRefresh);
 
         // The HTTP client's own retries are set to zero, so the chain in this class is the only
         // retry logic. Both timeouts are 10000 ms.
@@ -90,9 +97,8 @@
             builder.addParam("sw_sig", String.valueOf(2));
         }
 
-        // The third argument only controls whether a DfpRequestReporter is attached. It is false
-        // on step 1 and true on step 2 and on the last request.
-        if (useQdsf) {
+        // False on step 1, true on step 2 and on the last request.
+        if (attachReporter) {
             builder.reporter(new DfpRequestReporter(context));
         }
 
@@ -123,33 +129,33 @@
     }
 
     /**
-     * Step 1 sends with no regeneration, no reporter and the refresh flag false.
+     * Step 1 regenerates and saves the dim, attaches no reporter and leaves the refresh flag false.
      */
     public void requestDfp(Context context, ResultCallback<String> callback) {
-        retryDfpRequestFlagged(context, false, false, callback, 1);
+        sendDfpRequest(context, false, false, false, callback, STEP_FIRST);
     }
 
     /**
      * A retryCount other than 1 or 2 does nothing, so the chain has at most three steps, not
-     * counting 4202 resends.
+     * counting 4202 resends. Step 2 differs from step 1 only by attaching a reporter.
      */
     final void retryDfpRequest(Context context, ResultCallback<String> callback, int retryCount) {
-        if (retryCount == 1) {
-            retryDfpRequestFlagged(context, true, false, callback, 2);
-        } else if (retryCount == 2) {
+        if (retryCount == STEP_FIRST) {
+            sendDfpRequest(context, false, true, false, callback, STEP_SECOND);
+        } else if (retryCount == STEP_SECOND) {
             requestIpListThenDfp(context, callback);
         }
     }
 
-    private void retryDfpRequestFlagged(Context context, boolean useBackupIp, boolean retryOnError,
-                                        ResultCallback<String> callback, int retryCount) {
-        sendDfpRequest(context, false, useBackupIp, retryOnError, callback, retryCount);
-    }
-
-    final void sendDfpRequest(Context context, boolean generateDfpData, boolean useBackupIp,
-                              boolean retryOnError, ResultCallback<String> callback, int retryCount) {
-        HttpRequest<FingerPrintResult> request = createDfpRequestWithOptions(context, generateDfpData, useBackupIp, retryOnError);
-        request.sendRequest(new DfpRequestCallback(this, context, callback, retryCount, useBackupIp, retryOnError));
+    /**
+     * attachReporter and markRefresh are also handed to DfpRequestCallback, so the callback's
+     * resend keeps the reporter and refresh settings of the step it repeats.
+     */
+    final void sendDfpRequest(Context context, boolean regenerateWithoutSaving, boolean attachReporter,
+                              boolean markRefresh, ResultCallback<String> callback, int retryCount) {
+        HttpRequest<FingerPrintResult> request =
+                createDfpRequestWithOptions(context, regenerateWithoutSaving, attachReporter, markRefresh);
+        request.sendRequest(new DfpRequestCallback(this, context, callback, retryCount, attachReporter, markRefresh));
     }
 
     /**
